The help-video screen has one method that does everything at once. It works out the cache file name from the URL, builds the "HVideo" folder path twice in two separate places, decides between cache and network, and then downloads and renames the file. The "hide the loading dialog, then play this file" step is also written out separately for a cache hit and for a finished download. This makes the cache-or-download flow hard to follow and easy to break when one copy changes. The flow should read as clear steps with no repeated pieces. What the user sees must stay exactly the same.

Today `downVideo` opens the loading dialog and then takes the URL apart itself. It splits `mVideoUrl` on "/", takes the last segment as the file name, and builds `new File(Environment.getExternalStorageDirectory() + "/HVideo", fileName)`. If that file exists, it hides the dialog and calls `playVideo`. If not, it builds the same "/HVideo" directory string a second time into `tempFile`, creates the folder if needed, and starts an OkHttp download into `fileName + ".temp"`. When the download succeeds, it hides the dialog, renames the temp file onto the cache file and plays it.

The method has four jobs: naming the cache file, locating the cache folder, choosing between cache and network, and running the download. Some literals and sequences appear twice. The folder string is concatenated in two places, so a change to one copy would leave the download writing into a folder the cache check never looks at. The pair "hide dialog, play absolute path" appears once for the cache hit and once inside `onResponse`. The temp suffix is a bare literal in the middle of a constructor call, even though the Chinese comment above the download depends on it.

I want `downVideo` to read as the decision alone. It shows the dialog, gets the cache file for the URL, and either plays the cached file or downloads into it. Everything else moves into small private helpers, each with one job.

The folder name and the temp suffix become private constants next to `TAG`. A helper returns the cache folder as a `File`. I must not call it `getCacheDir`: this class is an Activity, so a private `getCacheDir()` returning `File` would collide with the Context method of the same signature and stop compiling. Making it public would be far worse, because it would silently override the app's internal cache directory. I will call it `getVideoCacheDir`. It builds the path with the same concatenation as today, external storage directory plus "/" plus "HVideo", so the string matches the old one exactly.

A second helper, `getCacheFile(String url)`, holds the split-and-take-last logic and the comment explaining it. Passing the URL in, rather than reading the field, makes the mapping easier to read and to test. The comment used to say that a null videoUrl extra throws. That is still true, because `downVideo` passes `mVideoUrl` straight through and `split` throws on null. I will reword the comment to say the null url throws.

The download moves into `downloadToCache(String url, final File target)`. It takes the folder from `target.getParentFile()` instead of building the path a third time. Since `target` always comes from `getCacheFile`, its parent is the same HVideo folder. The `exists()`/`mkdirs()` guard stays as it is, and the FileCallBack gets the parent's absolute path and `target.getName() + TEMP_SUFFIX`. The Chinese comment about downloading to a temp file first moves above this helper, because the helper is now what it describes.

The last helper, `playCachedVideo(File file)`, hides the dialog and plays the file's absolute path. It replaces both copies of that pair. The comment in `downVideo` says the dialog is hidden on three paths: cache hit, error and success. That stays true: the cache hit and success go through `playCachedVideo`, and `onError` still calls `LmiotDialog.hidden()` itself before its toast. I will leave `onError` alone, because it does not play anything and gains nothing from the helper.

The code itself suggests another route: drop the dialog on the cache-hit path entirely and show it only before the network call. The dialog would then never flash on a cache hit. That is a behaviour change, though, and this work is a pure restructuring, so the show call stays where it is at the top of `downVideo`. I also thought about turning the cache file into a field computed once in `onCreate`. That would move the null-URL crash from the granted callback into `onCreate`, so a missing extra would crash even when permissions are denied. I will not do that.

There is one small ordering difference. In `onResponse` the dialog is currently hidden before `renameTo` runs. With the helper, `renameTo` runs first and the dialog is hidden right after, just before playback. The rename is a local file operation on the same folder, so the user sees no difference. The rename still runs before `playVideo`, so the cached name is in place when playback starts.

Take the example from the existing comment, a URL ending in ".../autotool/intro.mp4". Today the split yields "intro.mp4". The cache file is the external storage directory joined with "/HVideo" and "intro.mp4", and a miss downloads into "intro.mp4.temp" in that folder before renaming. After the change, `getCacheFile` returns the same file, `target.getParentFile()` is the same HVideo folder, and `target.getName() + TEMP_SUFFIX` is again "intro.mp4.temp". Nothing on disk changes name, so files already cached by earlier installs are still found.

A URL with a trailing slash, such as ".../videos/", gives "videos" today, because Java's `split` drops trailing empty strings. The cache file is then HVideo/videos. The new helper uses the same `split` and indexing, so it gives the same "videos" and the same file. An existing folder at that path would still count as "exists" and be handed to `playVideo`, which catches the failure and prints it. I am keeping that quirk as it is, since this work is not about fixing it.

Nothing outside the class should notice. `VideoListActivity` starts this screen with an Intent, presumably passing the "title" and "videoUrl" extras. Those extra names and the activity class are untouched. `requestPermission` still calls `downVideo` from `onGranted`, and `downVideo` keeps its name and signature. The class's header comment about the HVideo folder stays accurate, so it needs no change.

For a test, the most useful thing to pin down is the URL-to-file mapping. A URL ending in "intro.mp4" must map to HVideo/intro.mp4 under external storage, and a trailing-slash URL must map to its last non-empty segment. An instrumented test with a pre-placed HVideo/intro.mp4 should check that no network request is made and that the dialog is hidden. A test of the download path should check that the partial file carries the ".temp" suffix and is renamed only in `onResponse`.

@@ -41,6 +41,10 @@
 
 
     private static final String TAG = "VideoViewActivity";
+    // Folder under external storage that holds downloaded help videos.
+    private static final String CACHE_DIR_NAME = "HVideo";
+    // Suffix of the partial file written while a download is still running.
+    private static final String TEMP_SUFFIX = ".temp";
     @Bind(R.id.id_yideng168_title_bar)
     AlnonixTitleBar mIdTitleBar;
     @Bind(R.id.videoView)
@@ -122,47 +126,64 @@
 
     private void downVideo() {
         LmiotDialog.show(this,"加载中，请稍候……");
-        // The cache name is the last path segment of the URL. For example,
-        // ".../autotool/intro.mp4" gives "intro.mp4". A null videoUrl extra throws here.
-        String[] fileSection = mVideoUrl.split("/");
+        final File file = getCacheFile(mVideoUrl);
+        // A cached file is played straight away with no network call. The dialog opened above is
+        // hidden on each of the three paths: cache hit and success (through playCachedVideo) and
+        // error.
+        if (file.exists()){
+            playCachedVideo(file);
+        }else {
+            downloadToCache(mVideoUrl, file);
+        }
+    }
+
+    private File getVideoCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + CACHE_DIR_NAME);
+    }
+
+    /**
+     * The cache name is the last path segment of the URL. For example,
+     * ".../autotool/intro.mp4" gives "intro.mp4". A null url throws here.
+     */
+    private File getCacheFile(String url) {
+        String[] fileSection = url.split("/");
         String fileName = fileSection[fileSection.length-1];
-        final File file = new File(Environment.getExternalStorageDirectory() + "/HVideo",fileName);
-        // A cached file is played straight away with no network call. The dialog opened above is
-        // hidden on each of the three paths: cache hit, error and success.
-        if (file.exists()){
-            LmiotDialog.hidden();
-            playVideo(file.getAbsolutePath());
-        }else {
-            File tempFile = new File(Environment.getExternalStorageDirectory() + "/HVideo");
-            if (!tempFile.exists()) {
-                tempFile.mkdirs();
-            }
-
-            // 先下载到临时文件，下载完整后才改为缓存文件名，中断的下载不会被当作缓存播放
-            OkHttpUtils.get()
-                    .url(mVideoUrl)
-                    .build()
-                    .execute(new FileCallBack(tempFile.getAbsolutePath(), fileName + ".temp") {
-                        @Override
-                        public void inProgress(float progress, long total) {
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            LmiotDialog.hidden();
-                            ToastUtil.warning("视频加载失败，请检查网络后重试");
-                        }
-
-                        @Override
-                        public void onResponse(File response) {
-                            LmiotDialog.hidden();
-                            response.renameTo(file);
-                            playVideo(file.getAbsolutePath());
-                        }
-                    });
-
+        return new File(getVideoCacheDir(), fileName);
+    }
+
+    // 先下载到临时文件，下载完整后才改为缓存文件名，中断的下载不会被当作缓存播放
+    private void downloadToCache(String url, final File target) {
+        File cacheDir = target.getParentFile();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
         }
+
+        OkHttpUtils.get()
+                .url(url)
+                .build()
+                .execute(new FileCallBack(cacheDir.getAbsolutePath(), target.getName() + TEMP_SUFFIX) {
+                    @Override
+                    public void inProgress(float progress, long total) {
+
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        LmiotDialog.hidden();
+                        ToastUtil.warning("视频加载失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onResponse(File response) {
+                        response.renameTo(target);
+                        playCachedVideo(target);
+                    }
+                });
+    }
+
+    private void playCachedVideo(File file) {
+        LmiotDialog.hidden();
+        playVideo(file.getAbsolutePath());
     }
 
     /**
